The applyTo method in ShaderBrush2 is harder to follow than its job requires. The cached shader holder is tracked in two local variables as well as in the field, the shader is unwrapped from it twice with the same null check, and the raw number that means "no size cached" is written out in two places. Anyone changing the caching rules has to keep all of these in step. Simplify it so that each fact is stated once. Paints must receive exactly the same color and shader as today, and the shader must be rebuilt in the same situations.

The caching step in applyTo copies this.cachedShader into shaderHolder, tests it, then in the rebuild branch reads the same field into shaderHolder again and introduces a second local, holder. From there holder is either a new CompatWrapperCommon or the existing one, it is stored in the field in one branch and then stored once more after createShader, and finally it is copied back into shaderHolder. Three names stand for one object, and the unspecified branch has to remember to null the local as well as the field.

The cause is that the local copy has to agree with the field at the end of every path. Once the later code reads the field directly, that obligation disappears. The field already holds the right value after each branch: null for an unspecified size, the holder for a real one, and untouched when the size matches. So I drop both locals and work on this.cachedShader throughout.

The second repetition is in the shader comparison. The present code computes shader as the holder's target or null, compares it with paintHolder.secondary, and on a mismatch resets shader to null and computes the same value again before calling setShader. Nothing between the two computations touches the holder, apart from the equalsNullSafe call, which is handed only the two shaders. One conditional expression before the comparison is enough, and setShader can take that value. The variable c in the color step is the same sort of leftover: it only carries Color2.defaultColor to the next line, so the constant can be passed directly.

The third is the literal 9205357640488583168L, which appears in the constructor and in the unspecified branch. Only a comment in each place explains it. Giving it a private name puts that explanation beside the value and makes it plain that the branch returns the brush to its starting state. I keep it private because the fields are public but the marker itself is not something callers are offered today. I also considered moving the whole cache step into a helper method, but with the extra locals gone the step is short enough to read in place, and a helper would only move it around.

Take a fresh brush given a real size for which createShader returns a shader A, with a paint holder whose secondary is null. Today shaderHolder starts null, a holder is created and stored, its target becomes A, size becomes the new size, and shader is worked out as A, discarded, worked out as A again and passed to setShader. With the simplified form the holder is created in the field, its target becomes A, size is recorded, and shader is worked out as A once and passed to setShader. The calls on the paint holder are the same.

Now apply the same brush with an unspecified size. In both forms the cached holder becomes null, size goes back to 9205357640488583168L, and shader is null. Since the paint holder still carries A, setShader is called with null. A following real size finds no cached holder and builds a fresh one, as before.

Order matters in one place. At present the new holder is stored in the field before createShader runs, and size is updated only afterwards. I keep that order, so if createShader throws on the first real size, the brush is left with a holder whose target is null and with its old size, exactly as now. The present code also stores the holder again after createShader returns, which could only matter if a subclass reassigned cachedShader inside that method. Probably none does, but a quick check of the subclasses is worthwhile.

A test should pin down that createShader is called once for two applications at the same size and again when the size changes, that the same holder object survives that change, that an unspecified size passes null to a paint holder that had a shader, and that setShader is not called when the paint holder already has the right one.

@@ -10,12 +10,14 @@
 import android.graphics.Shader;
 
 public abstract class ShaderBrush2 extends BrushBase {
+    // Sentinel meaning no size is cached.
+    private static final long NO_SIZE = 9205357640488583168L;
+
     public long size;
     public CompatWrapperCommon cachedShader;
 
     public ShaderBrush2() {
-        // Sentinel meaning no size has been cached yet.
-        size = 9205357640488583168L;
+        size = NO_SIZE;
     }
 
     public abstract Shader createShader(long size);
@@ -23,50 +25,31 @@
     @Override
     public final void applyTo(float alpha, long newSize, ProtocolHolder paintHolder) {
         Paint paint = (Paint) paintHolder.primary;
-        CompatWrapperCommon shaderHolder = this.cachedShader;
-        if (shaderHolder == null || !PackedSize.areEqual(this.size, newSize)) {
+        if (this.cachedShader == null || !PackedSize.areEqual(this.size, newSize)) {
             // An unspecified size drops the cached shader and resets size to the no-size sentinel,
             // so the paint ends up with no shader.
             if (PackedSize.isUnspecified(newSize)) {
                 this.cachedShader = null;
-                this.size = 9205357640488583168L;
-                shaderHolder = null;
+                this.size = NO_SIZE;
             } else {
-                CompatWrapperCommon holder;
-                shaderHolder = this.cachedShader;
-                if (shaderHolder == null) {
-                    // The holder object is kept across size changes; only its target shader is
-                    // replaced.
-                    holder = new CompatWrapperCommon(23, false);
-                    this.cachedShader = holder;
-                } else {
-                    holder = shaderHolder;
+                // The holder object is kept across size changes; only its target shader is
+                // replaced.
+                if (this.cachedShader == null) {
+                    this.cachedShader = new CompatWrapperCommon(23, false);
                 }
-
-                holder.target = this.createShader(newSize);
-                this.cachedShader = holder;
+                this.cachedShader.target = this.createShader(newSize);
                 this.size = newSize;
-                shaderHolder = holder;
             }
         }
 
         long currentColor = ColorFactory.fromArgb(paint.getColor());
-        long c;
         // Any paint color other than the default is replaced with the default color.
         if (!Color2.areEqual(currentColor, Color2.defaultColor)) {
-            c = Color2.defaultColor;
-            paintHolder.setColor(c);
+            paintHolder.setColor(Color2.defaultColor);
         }
 
-        Shader shader = null;
-        if (shaderHolder != null) {
-            shader = (Shader) shaderHolder.target;
-        }
+        Shader shader = this.cachedShader == null ? null : (Shader) this.cachedShader.target;
         if (!ScheduleUi.equalsNullSafe((Shader) paintHolder.secondary, shader)) {
-            shader = null;
-            if (shaderHolder != null) {
-                shader = (Shader) shaderHolder.target;
-            }
             paintHolder.setShader(shader);
         }
 
